Every repository, the question cache manager and the login context are built with whatever Context the caller hands in, and callers usually hand in an Activity. An object that keeps that Context, for instance while an upload is still running, also keeps the closed screen in memory. What we hand out should depend only on the application's context, never on the screen that asked for it. This has to hold for every getter. Signatures stay as they are, a null Context is treated as it is today, and calls made very early in application startup must still work.

Every getter in this factory does the same thing: it takes the caller's Context and gives it unchanged to getInstance_ of a generated class. The comment in getDocRepo even states this as the pattern, saying the Context goes straight through. The factory therefore lets each caller decide what the returned object holds on to, although callers have no reason to think about that when they ask for a repository.

Callers do pass screens. ProfileActivity asks for the user repository with ProfileActivity.this and starts an avatar upload on it, and several view models pass mActivity or the context of a fragment. With AndroidAnnotations, a bean of the default scope is a new object that keeps the Context it was created with, while a singleton bean takes the application context by itself. I still have to check which scope each implementation declares, but the factory should not depend on the answer, because its own header says that lifetime is decided elsewhere.

The cause of the problem is a mismatch in lifetimes. A network request may take much longer than the user stays on the page. As long as the request is reachable and refers to its repository, and the repository refers to the Activity, the whole view tree of a finished screen cannot be collected. Nothing crashes at once; memory simply stays occupied, and a user who opens and leaves such a page repeatedly on a slow connection makes it worse.

The factory is the right place to settle this. Asking each caller to pass getApplicationContext() would spread the same rule over many view models, and the next new one would forget it. Altering the scope of the beans would solve it for some of them, but it would also make objects shared that may hold state per call, which is a much bigger decision. A small private helper, applicationContextOf, which every getter uses, puts the rule where all thirteen calls already meet.

Take getUserRepo called with a ProfileActivity. Today UserRepoNetImpl_.getInstance_ receives that very Activity. With the helper it receives the Application object returned by the Activity's getApplicationContext(), so the repository has no path back to the page. If the caller passes the Application itself, getApplicationContext() returns that same object in the ordinary case, and nothing differs.

Null needs care, because the fix could easily introduce a new crash here. A fragment's getContext() returns null once the fragment is detached, and FindFragmentViewModel, for one, passes exactly that expression to getLoginContext. Today the null simply reaches getInstance_, and if the bean is a singleton that already exists, the call probably succeeds without ever looking at the argument. A bare context.getApplicationContext() would throw a NullPointerException before getting that far. So the helper returns null for null, and getInstance_ sees the same value as before. This does not make a null Context valid; it only avoids deciding the matter here.

The second special case is startup. While the Application is still in attachBaseContext, getApplicationContext() can return null for a Context that is perfectly usable. In that case the helper falls back to the Context it was given. With such an input the generated class gets the caller's Context, as it does now, rather than a null. There is no real risk of holding a screen at that moment, since no Activity has been created yet.

The cost of the application context is that it is not a screen. It has no Activity theme, it cannot own a dialog, and starting an Activity from it needs the new-task flag. An implementation that casts its root context to Activity, or has one injected, would stop working, so the netimpl classes, LoginContext and QuestionCacheManager need to be read for that before this goes in. The way they are called is reassuring: intentToStartQuestionActivity, loadMessageCount and getAllWrongQuestions all take an Activity or Context as an argument of their own, so screen work probably does not rely on the stored one.

The comments have to follow. The remark in getDocRepo that the Context goes straight to getInstance_ becomes false and has to describe the new pattern. The header should say which Context the objects are built with, and the descriptions of the cache manager and the login context should tell people that anything needing a screen must be passed to the method itself. Otherwise somebody will later add a method that opens a page from the stored context and wonder why it fails.

This does not remove every way in which a screen can be retained. A subscriber written inside an Activity refers to that Activity, and a request that holds the subscriber keeps the page alive until it ends or is unsubscribed. That belongs to the callers and their subscriptions. What the factory can promise is that its own objects are not a further reason, and I want the comments to claim no more than that.

A test should use a Context wrapper whose getApplicationContext() returns a second, distinguishable Context, and check that the object from a default-scope getter was built with the second one. Two more cases are worth fixing in place: a wrapper that returns null there, where the wrapper itself must be used, and a null argument, which must not fail inside the factory. Since the generated classes are reached through static calls, this is probably easiest as an instrumented test. The return types and parameters stay the same, so existing calls compile untouched.

@@ -4,6 +4,10 @@
  * for an instance through getInstance_, so callers depend only on the api interfaces. The lifetime
  * and sharing of the returned objects are decided by those generated classes, not here. All
  * repositories here come from network implementations.
+ *
+ * What is decided here is the Context those objects are built with: the application context, not
+ * the Activity of the caller, so that a request which outlives a screen does not keep that screen
+ * in memory through the object it runs on.
  */
 package com.allario.shenlancity.repository;
 
@@ -38,59 +42,62 @@
 
 public class RepositoryFactory {
     public static GetDocRepo getDocRepo(Context context) {
-        // Every repository getter follows this pattern: the Context goes straight to getInstance_
-        // of the generated class and the result is returned unchanged.
-        return GetDocRepoNetImpl_.getInstance_(context);
+        // Every getter follows this pattern: the application context behind the caller's Context
+        // goes to getInstance_ of the generated class and the result is returned unchanged.
+        return GetDocRepoNetImpl_.getInstance_(applicationContextOf(context));
     }
 
     public static MarkRepo getMarkRepo(Context context) {
-        return MarkRepoNetImpl_.getInstance_(context);
+        return MarkRepoNetImpl_.getInstance_(applicationContextOf(context));
     }
 
     public static SystemRepo getSystemRepo(Context context) {
-        return SystemRepoNetImpl_.getInstance_(context);
+        return SystemRepoNetImpl_.getInstance_(applicationContextOf(context));
     }
 
     public static SmsRepo getSmsRepo(Context context) {
-        return SmsRepoNetImpl_.getInstance_(context);
+        return SmsRepoNetImpl_.getInstance_(applicationContextOf(context));
     }
 
     public static UserRepo getUserRepo(Context context) {
-        return UserRepoNetImpl_.getInstance_(context);
+        return UserRepoNetImpl_.getInstance_(applicationContextOf(context));
     }
 
     public static DictRepo getDictRepo(Context context) {
-        return DictRepoNetImpl_.getInstance_(context);
+        return DictRepoNetImpl_.getInstance_(applicationContextOf(context));
     }
 
     public static ContentRepo getContentRepo(Context context) {
-        return ContentRepoNetImpl_.getInstance_(context);
+        return ContentRepoNetImpl_.getInstance_(applicationContextOf(context));
     }
 
     public static QuestionRepo getQuestionRepo(Context context) {
-        return QuestionRepoNetImpl_.getInstance_(context);
+        return QuestionRepoNetImpl_.getInstance_(applicationContextOf(context));
     }
 
     public static AnswerRepo getAnswerRepo(Context context) {
-        return AnswerRepoNetImpl_.getInstance_(context);
+        return AnswerRepoNetImpl_.getInstance_(applicationContextOf(context));
     }
 
     public static AskRepo getAskRepo(Context context) {
-        return AskRepoNetImpl_.getInstance_(context);
+        return AskRepoNetImpl_.getInstance_(applicationContextOf(context));
     }
 
     /**
-     * Returns the concrete cache manager type, since it has no interface here.
+     * Returns the concrete cache manager type, since it has no interface here. It is built with the
+     * application context; a method that needs the screen has to be given it as an argument.
      */
     public static QuestionCacheManager getQuestionCacheManager(Context context) {
-        return QuestionCacheManager_.getInstance_(context);
+        return QuestionCacheManager_.getInstance_(applicationContextOf(context));
     }
 
     /**
-     * Login state goes through the same factory, returned as its concrete class.
+     * Login state goes through the same factory, returned as its concrete class. It is built with
+     * the application context too, so a method that opens a screen has to be given the Activity as
+     * an argument.
      */
     public static LoginContext getLoginContext(Context context) {
-        return LoginContext_.getInstance_(context);
+        return LoginContext_.getInstance_(applicationContextOf(context));
     }
 
     /**
@@ -98,6 +105,21 @@
      * the others use.
      */
     public static AskqueRepo getAskqueRepo(Context context) {
-        return AskqueImpl_.getInstance_(context);
+        return AskqueImpl_.getInstance_(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application context behind the given Context, so that the objects handed out here
+     * do not hold on to the Activity that asked for them.
+     */
+    private static Context applicationContextOf(Context context) {
+        // A detached fragment has no Context. Leave that case to the generated class, which may
+        // already have an instance to return.
+        if (context == null) {
+            return null;
+        }
+        // Still null while the Application is being attached; the given Context has to do then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
